In the shopping cart popup, an item disappears without a question as soon as its number reaches zero, whether by one tap on the minus button or by typing zero. If it was the last item, the popup closes too. One tap too many therefore costs the cashier a chosen dish. Please ask for confirmation, naming the dish, before an item leaves the cart this way. Declining must leave its count, its price and the totals as they were. Confirming should do what happens today. Changes that do not reach zero should need no extra step.

The subtract branch of onEdit takes the step from FoodLogicNew.getSubNum, writes the reduced count straight into the food, and then asks numberIsZero. If that holds, the item is taken out of mShoppingCartFoods by its position, and if the list is now empty the popup dismisses itself. Nothing between the tap and the removal gives the user a chance to object.

The typed path ends the same way. Once setNewFoodNum accepts the number, onInputFoodNumber checks numberIsZero, removes the food by object and possibly dismisses. So there are two copies of the removal rule, slightly different from each other, and a question placed in only one of them would leave the other silent.

The cost of a slip is real because the list belongs to the caller: the class comment says it is kept by reference and changed in place. Removing a food here removes it from the order being built, and the only remedy is to go and choose the dish again. When it was the last one, the popup has also vanished, so the user may not even notice which dish went.

Two remedies suggest themselves: ask first, or remove and offer an undo. Undo would need somewhere to show the offer, and it has an awkward case when the emptied cart has already closed the popup and passed its list to DishRepository.initOrderNumber. Asking first avoids that entirely, since nothing is changed until the answer comes. I choose the question, using the platform's AlertDialog, which needs no new layout and can be built from the context the popup already uses to create its other windows.

To make the rule single, I let both paths meet in one method, applyFoodNum, which receives the food and the wanted count. The add button and the typed number still go through setNewFoodNum, so checkSetNumStatus still decides on them and its text is still toasted on rejection. The subtract button keeps skipping that check and calls applyFoodNum directly, because adding a check there could refuse steps that are accepted today.

The delicate point is how to know that a count would be zero before committing to it. I could compare the new number with zero in this class, but numberIsZero is the rule both branches use, and it may well allow for float rounding. It judges the count stored in the food, so applyFoodNum remembers the old count, sets the new one, asks, and puts the old one back before showing the dialog. All of this happens within one call on the UI thread, so no redraw falls in between. I assume setCount is a plain setter, which should still be checked.

Take a food with count 1 and a step of 1. Under the present lines the count becomes 0, numberIsZero holds, and the item is gone after that tap; if it was alone, the popup closes as well. Under the new lines the count goes to 0 only for the test and returns to 1, and the dialog names the food. Cancelling leaves count 1 with the item in its row, while confirming sets 0 and removes it, closing the popup if the list is empty.

Now take count 2 with the same step. Today the count becomes 1, a weighed item has its price recomputed, the adapter is notified and the summary is refreshed. The new lines give exactly that, with no dialog, since numberIsZero is false for 1. Typing 0 over a count of 3 asks the same question, provided checkSetNumStatus accepts zero; if it rejects it, the toast appears as before and the 3 stands.

Declining must also leave prices alone. For a weighed item, DishesPrice.alterWeightFoodPrice rewrites the price from the count, so I must not call it before the answer is known. In applyFoodNum the zero case returns ahead of that call, and only the confirmed removal runs it with the final number. That keeps the removed food in the state it reaches today, with its count at zero and its price recomputed, which matters if the same object is also used by the menu, as it probably is.

A confirmed removal comes later than the tap, so a position remembered from the tap is a weaker key than it was. The typed path's remove by object relies on equals, and if FoodBean compares by dish, two rows of the same dish could be confused. I therefore walk the list and remove the entry that is the very same object. This serves both paths and cannot take a neighbouring row. It rests on the adapter and the edit popup handing back the list's own objects, which they probably do, because setting counts on them would otherwise not reach the totals.

A quick double tap on minus could ask twice before the first window takes the touches. Stacked questions for one dish would be confusing, and confirming both would run the removal twice. So I keep the dialog in a field and return early while it is showing. That field also serves the closing case.

OrderDishesActivity calls dismiss on this popup itself, so the cart can close while the question is open. A dialog left behind would then ask about a cart that is no longer on screen, and could leak its window if the activity is finishing. The dismiss override already handles every way of closing, so it now closes the question too and clears the field. When dismissal comes from confirming the last item, the dialog is asked to close from within its own button handler, which is harmless.

The caller sees no change in signatures: setNewFoodNum is private, so its boolean result can go once neither path needs it. The order inside the removal stays as it is, with dismiss first for an emptied cart and then the notify and the refresh on the empty list. The class comment says items reaching zero are removed, which would no longer be the whole truth, so it has to mention the confirmation. A result below zero, should a step ever exceed the count, is still left to numberIsZero to judge, exactly as now.

A test should pin down that stepping from 1 by 1 leaves count, price and list untouched until the answer, that cancelling keeps them so, and that confirming removes the right one of two equal-looking rows. It should also cover typed zero, the last item closing the popup after confirmation only, a second tap producing no second dialog, and dismiss closing an open question. On a device I would check that the dialog appears above the cart popup, and above the number popup if that one is still open when it reports its number.

@@ -2,7 +2,8 @@
  * Shows the cart's foods in a full-screen popup, where quantities can be stepped with add and
  * subtract buttons or typed into an EditFoodNumberPop, and shows the total count and price. The
  * caller's list is kept by reference and changed in place: counts change, items whose number
- * reaches zero are removed, and the clear button empties it. After each change the adapter is
+ * would reach zero are removed once the user confirms, and the clear button empties it. After
+ * each change the adapter is
  * notified and refreshSummaryInfo recomputes the count badge and total. initData needs the adapter
  * that initView creates, and every dismissal hands the current list to
  * DishRepository.initOrderNumber.
@@ -10,6 +11,8 @@
 package cn.quavedex.posmini.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +58,12 @@
     private EditFoodNumberPop editFoodNumberPop;
 
     /**
+     * Asks before an item whose number would reach zero leaves the cart. It is null until the first
+     * such question, and again after the popup is dismissed.
+     */
+    private AlertDialog removeFoodDialog;
+
+    /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG;
@@ -124,33 +133,15 @@
                 } else {
                     if (add) {
                         int addNum = FoodLogicNew.getAddNum(foodBean);
-                        // The new count is checked by setNewFoodNum, which toasts and returns
-                        // false on rejection, so a rejected add skips the refresh.
-                        if (!setNewFoodNum(foodBean, foodBean.getCount() + addNum)) {
-                            return;
-                        }
+                        // The new count is checked by setNewFoodNum, which toasts on rejection and
+                        // then changes nothing.
+                        setNewFoodNum(foodBean, foodBean.getCount() + addNum);
                     } else {
                         int subNum = FoodLogicNew.getSubNum(foodBean);
-                        // The subtracted count is set without that check. Example: count 1 with
-                        // subNum 1 gives 0, numberIsZero holds, and the item is removed by its
-                        // position.
-                        foodBean.setCount(foodBean.getCount() - subNum);
-                        if (foodBean.numberIsZero()) {
-                            mShoppingCartFoods.remove(position);
-                            // An emptied cart dismisses the popup first, and the notify and
-                            // summary refresh below still run on the empty list.
-                            if (mShoppingCartFoods.isEmpty()) {
-                                dismiss();
-                            }
-                        }
-                        // Weighed items have their price recomputed from the new count, even when
-                        // the item was just removed.
-                        if (foodBean.getWeight()) {
-                            DishesPrice.alterWeightFoodPrice(foodBean, foodBean.getCount());
-                        }
+                        // The subtracted count is applied without that check. Example: count 1 with
+                        // subNum 1 would give 0, so applyFoodNum asks before removing the item.
+                        applyFoodNum(foodBean, foodBean.getCount() - subNum);
                     }
-                    shoppoingCartAdapter.notifyDataSetChanged();
-                    refreshSummaryInfo();
                 }
 
             }
@@ -222,32 +213,73 @@
         // The typed text is parsed to a float, and checkSetNumStatus then decides whether it is
         // accepted.
         float numF = StringUtil.StrToFloat(number);
-        if (setNewFoodNum(foodBean, numF)) {
-            if (foodBean.numberIsZero()) {
-                mShoppingCartFoods.remove(foodBean);
-                if (mShoppingCartFoods.isEmpty()) {
-                    dismiss();
-                }
-            }
-            shoppoingCartAdapter.notifyDataSetChanged();
-            refreshSummaryInfo();
-        }
-    }
-
-    private boolean setNewFoodNum(FoodBean foodBean, float newNum) {
+        setNewFoodNum(foodBean, numF);
+    }
+
+    private void setNewFoodNum(FoodBean foodBean, float newNum) {
         String statusStr = FoodLogicNew.checkSetNumStatus(foodBean, newNum);
         // An empty status string means the number is accepted. Any other string is shown as a
         // toast, and the count stays unchanged.
         if (statusStr.isEmpty()) {
-            foodBean.setCount(newNum);
-            if (foodBean.getWeight()) {
-                DishesPrice.alterWeightFoodPrice(foodBean, newNum);
-            }
-            return true;
+            applyFoodNum(foodBean, newNum);
         } else {
             toast(statusStr);
-            return false;
-        }
+        }
+    }
+
+    private void applyFoodNum(FoodBean foodBean, float newNum) {
+        float oldNum = foodBean.getCount();
+        foodBean.setCount(newNum);
+        // numberIsZero judges the stored count, so the new count is set for the test and the old
+        // one is put back while the user decides.
+        if (foodBean.numberIsZero()) {
+            foodBean.setCount(oldNum);
+            confirmRemoveFood(foodBean, newNum);
+            return;
+        }
+        if (foodBean.getWeight()) {
+            DishesPrice.alterWeightFoodPrice(foodBean, newNum);
+        }
+        shoppoingCartAdapter.notifyDataSetChanged();
+        refreshSummaryInfo();
+    }
+
+    private void confirmRemoveFood(final FoodBean foodBean, final float newNum) {
+        // A quick second tap must not stack another question on the open one.
+        if (removeFoodDialog != null && removeFoodDialog.isShowing()) {
+            return;
+        }
+        removeFoodDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除" + foodBean.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFood(foodBean, newNum);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFood(FoodBean foodBean, float newNum) {
+        foodBean.setCount(newNum);
+        if (foodBean.getWeight()) {
+            DishesPrice.alterWeightFoodPrice(foodBean, newNum);
+        }
+        // Compared by reference, so an equal-looking item is never removed instead.
+        for (int i = 0; i < mShoppingCartFoods.size(); i++) {
+            if (mShoppingCartFoods.get(i) == foodBean) {
+                mShoppingCartFoods.remove(i);
+                break;
+            }
+        }
+        // An emptied cart dismisses the popup first, and the notify and summary refresh below
+        // still run on the empty list.
+        if (mShoppingCartFoods.isEmpty()) {
+            dismiss();
+        }
+        shoppoingCartAdapter.notifyDataSetChanged();
+        refreshSummaryInfo();
     }
 
     @Override
@@ -287,6 +319,11 @@
         // Every way of closing, including an outside tap and an emptied cart, passes the current
         // list to DishRepository.initOrderNumber before the popup closes.
         DishRepository.initOrderNumber(mShoppingCartFoods);
+        // An open removal question makes no sense without the cart behind it.
+        if (removeFoodDialog != null) {
+            removeFoodDialog.dismiss();
+            removeFoodDialog = null;
+        }
         super.dismiss();
     }
 }
